The channel list can show the wrong data when the provider changes or render() runs more than once. The background fetch and the adapter building both read the view's current provider when they run, not the one in place when render() was called. So after a provider swap, an entity fetched by one provider can be handed to another to build the adapter. Also, when several renders overlap, whichever result arrives last wins, even if it is older. Each render() should use the provider that was set when it was called, and only the latest render() should update the list.

render() builds a Handler on the calling thread and starts a worker thread. The worker checks the dataProvider field. If a provider is set, it calls dataProvider.getChannelData() and posts the entity with what = 1. The Handler then calls setAdapter(dataProvider.getCustomAdapter(entity)). Both uses read the field at the moment they run, not at the moment render() was called. Nothing links a posted message to the render() call that produced it.

That causes two separate faults. The first is a provider mismatch. Some code in the program sets one ChannelListDataProvider, calls render(), and then right away calls setDataProvider with another provider. The worker might start before or after that second assignment, so the fetch may use either provider. The Handler runs later still and almost surely sees the second one. The likely result is an entity fetched by the first provider and turned into an adapter by the second. That pairing was never intended, and it can differ from run to run.

The second fault is ordering. Every render() starts its own thread, and the fetch time depends on the provider. If render() is called twice and the first fetch is slower, its message arrives after the second one. The Handler applies it without question, so the list ends up showing the older data. The view has no way to know a result is stale.

The fix for the mismatch is to read the field once, at the top of render(), into a final local called provider. The worker and the Handler both close over that local instead of the field. The provider that fetches the entity is then the same one that builds the adapter, and a later setDataProvider only affects later renders. The null check in the worker also moves to the local, so "no provider" means no provider when render() was called. That matches the header comment, which says the provider must be set before render().

For ordering, I tag each render() with a number from a counter on the view and put it in msg.arg1 of every message the worker posts. handleMessage compares msg.arg1 with the counter's current value and returns early if they differ. Message already has arg1 free for this, so no wrapper object or new message type is needed. msg.what keeps its current meaning, with 1 for success and -1 for no provider.

I make the counter an AtomicInteger, not a plain int. render() is documented to run on a thread with a Looper, and the Handler runs on that same thread, so a plain int would be enough if the view is always used from the UI thread. Still, nothing in the class enforces that, and an AtomicInteger costs nothing and makes the increment and the read safe from any thread. The counter starts at zero, and incrementAndGet makes the first generation 1. Every message sets arg1 explicitly, so the default value 0 never collides with a real generation.

An alternative would be to cancel the earlier worker thread or keep a reference to the last Handler and ignore the others. Threads here cannot be cancelled cleanly, because getChannelData() is a blocking call into the provider. Swapping Handlers would still need some way to tell results apart. A generation number is the smallest thing that answers "is this the latest request" and fits the existing Handler/Message flow.

I also considered bumping the generation inside setDataProvider, so a provider change would also discard results already in flight. I decide against it. The program's own usage sets a provider, renders, and then sets another without rendering again. Dropping the first result there would leave that list permanently empty, where today it gets an adapter. Capturing the provider already makes that in-flight result self-consistent. A caller who wants the new provider shown calls render() again, and the generation check makes that newer call win.

A subtle case is render() with no provider while an earlier render() is still fetching. The new call takes a new generation and posts -1, and the earlier result is then dropped when it arrives. I think that is right, because the latest call decides what the list shows, and with no provider the list stays as it was when that call was made. I update the header comment to say that render() uses the provider set when it is called and that only the latest render's result is applied. I add a comment near setDataProvider that a running render keeps its provider. The existing "-1" comment in the switch stays true.

Two concrete cases. Provider A is set, render() runs, then provider B is set. Today the worker may fetch from B or A, and the Handler builds the adapter with B either way. With the new lines, generation 1 is taken, A fetches, and A's getCustomAdapter builds the adapter from A's entity with arg1 = 1, which equals the counter, so it is applied. In the second case, render() is called twice with a slow and then a fast provider. The fast result arrives with arg1 = 2 and is applied, and the slow one later arrives with arg1 = 1. Today that late message would replace the adapter. Now 1 differs from the current value 2, and it is ignored.

A test should pin down three things. First, after setDataProvider(A), render() and setDataProvider(B), the adapter comes from A's getCustomAdapter and never from B's. Second, with two overlapping renders where the first finishes last, the final adapter comes from the second. Third, a single render() with a provider still sets the adapter as before, and a render() with no provider leaves the adapter unchanged. Callers keep the same constructors, setDataProvider signature and render() call, so existing uses compile and behave as before apart from the fixed provider pairing and ordering.

@@ -1,8 +1,10 @@
 /*
  * A ListView filled from a channel provider: render() fetches the channel entity on a worker
  * thread and posts it to a Handler. That Handler sets the adapter the provider builds from the
- * entity. The provider must be set before render(). Without one, a -1 message is posted and the
- * list stays as it was.
+ * entity. The provider must be set before render(); render() uses the provider set when it is
+ * called for both the fetch and the adapter. Without one, a -1 message is posted and the list
+ * stays as it was. Only the result of the latest render() is applied; results of earlier calls
+ * that arrive later are dropped.
  */
 package com.melleren.app.widgets;
 
@@ -17,8 +19,12 @@
 import com.melleren.app.widgets.providers.BaseDataProvider;
 import com.melleren.app.widgets.providers.ChannelListDataProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChannelListView extends ListView implements BaseView {
 	private ChannelListDataProvider dataProvider;
+	// Counts render() calls; each call's messages carry its number so only the latest is applied.
+	private final AtomicInteger renderGeneration = new AtomicInteger();
 	
     /**
      * Used when inflating from XML. It applies defaults only for attributes the layout leaves out,
@@ -52,6 +58,8 @@
 	 */
 	public void setDataProvider(BaseDataProvider<?> dataProvider) {
 		// Any provider other than a ChannelListDataProvider fails here with a ClassCastException.
+		// A render() already under way keeps the provider it started with; call render() again
+		// to show data from this one.
 		this.dataProvider = (ChannelListDataProvider) dataProvider;
 	}
 
@@ -62,12 +70,22 @@
 		/*
 		 * 异步拉取数据
 		 */
+		// Read the provider once, so the fetch and the adapter use the same one even if
+		// setDataProvider is called while this render() is still running.
+		final ChannelListDataProvider provider = this.dataProvider;
+		// A newer render() takes a higher number; messages from older calls are then ignored.
+		final int generation = renderGeneration.incrementAndGet();
+		
 		final Handler handler = new Handler () {
 			// The Handler is created inside render(), so it binds to the calling thread's Looper
 			// and setAdapter runs there, not on the worker. render() must therefore be called from
 			// a thread with a Looper, such as the UI thread.
 			@Override
 			public void handleMessage (Message msg) {
+				// A later render() has started since this message was posted; its result wins.
+				if (msg.arg1 != renderGeneration.get()) {
+					return;
+				}
 				
 				// 根据message将结果传导到view
 				switch (msg.what) {
@@ -76,7 +94,7 @@
 						if (msg.obj != null) {
 							ChannelEntity entity = (ChannelEntity) msg.obj;
 						
-							setAdapter(dataProvider.getCustomAdapter(entity));
+							setAdapter(provider.getCustomAdapter(entity));
 						}
 							
 							
@@ -92,22 +110,24 @@
 		
 		new Thread () {
 			public void run () {
-				if (dataProvider == null) {
+				if (provider == null) {
 					Message msg = new Message();
 					
 					msg.what = -1;
 					msg.obj = null;
+					msg.arg1 = generation;
 					
 					handler.sendMessage(msg);
 				} else {
 					// The fetch runs on this worker thread, away from the thread that called
 					// render().
-					ChannelEntity entity = dataProvider.getChannelData();
+					ChannelEntity entity = provider.getChannelData();
 						
 					Message msg = new Message();
 					
 					msg.what = 1;
 					msg.obj = entity;
+					msg.arg1 = generation;
 					
 					handler.sendMessage(msg);
 				}
